In the easy screen's device picker, each of the four placement slots has its own wheel, and pressing OK applies every wheel's choice at once. Nothing stops the same device from being chosen on two or more wheels, so the screen can end up with two panels for one device. OK should refuse such a set of choices: save nothing, keep every picker open so the user can fix it, and briefly say which device is chosen twice. Choosing NO DEVICE in several slots must still be allowed, and Cancel should behave exactly as it does now.

Today, pressing OK or Cancel in any slot sets that fragment's isSave and calls hideSettingAll. That method looks up the four slot fragments by container id in a fixed order (upper left, upper right, lower left, lower right) and calls hideSetting(isSave) on each. When saving, hideSetting reads its own wheel position and turns it into a title through mEasyTabItemList. It then asks RegzaAppActivity.setEasyFragment to swap that slot to the chosen device. Each slot decides alone and nothing compares the four choices.

That is the gap. If the upper-left slot shows TV and the user turns the upper-right wheel from Audio to TV and presses OK, both slots call setEasyFragment with "TV". The screen probably ends up with two TV panels and no Audio panel. The user gets no warning, and fixing it means opening the picker again. Whether setEasyFragment does anything clever about repeats still has to be checked in the activity. Nothing on this side prevents it, and OK should not accept a choice like that.

The check has to run before any slot is touched. If it ran inside hideSetting, the first slot would already have been swapped when a later slot found the clash. So the check belongs at the top of hideSettingAll, and only when isSave is true. Cancel discards every choice anyway, so it skips the check and keeps its current behaviour.

To compare choices, hideSettingAll needs each slot's current selection as a title. That logic sits inside hideSetting today: it reads mWheelView.getCurrentItem() and, when the index is below mEasyTabItemList.size(), takes that entry's title. Otherwise item stays the empty string. I will move the lookup into a small package-level getSelectedTitle on the fragment. It returns the title, or null when the wheel is at or past the end of the list. hideSetting then calls it and maps null back to the empty string, so the value passed to setEasyFragment is unchanged for every wheel position. The selectedCount log line in hideSetting stays as it is.

Returning null for an out-of-range position, rather than the empty string, lets the duplicate check skip that case by a plain null test. That position comes from makeSettingList, which stops its search at the list size when mTitle is not found. Two slots whose titles are both unknown would both land there. That is not a real clash between devices, so it should not block OK.

NO DEVICE is also exempt. makeSettingList always appends it as the last entry, and leaving several slots empty is a normal layout. The check therefore ignores null and "NO DEVICE" and compares the remaining titles. It returns the first title already seen in an earlier slot, or null when all are distinct. I will put it in a private findDuplicatedTitle next to hideSettingAll, because only hideSettingAll uses it.

When a clash is found, hideSettingAll shows a short Toast on mContext naming the device, for example "TV is selected in more than one place.", and returns. It does not call hideSetting on any slot. The fragment_controller views and OK and Cancel buttons stay visible, and every wheel keeps its position, so the user only has to turn one wheel and press OK again. OK does nothing further in that case. The OK listener sets isSave to true again on every press, so the extra return leaves no stale state. Toast comes from android.widget like the other widgets here, so the only extra dependency is one import. The click handler runs on the main thread, so showing it there is safe.

There are two ways to express the four slots. One is to copy the four findFragmentById lines a second time for the check. The other is to list the four container ids once, in the current order, and loop over that list. I prefer the list: findDuplicatedTitle and hideSettingAll then walk the same slots in the same order, and a future slot change happens in one place. The four named constants stay, and the new list is built from them.

One detail of the current hiding loop matters. Each slot is fetched by findFragmentById only after the previous slot's hideSetting has run, which includes that slot's setEasyFragment. The activity may replace fragments during that call, so I will not fetch all four fragments once and reuse them for the hiding pass. The check does its own lookups, because nothing has been swapped yet at that point. The hiding loop looks up each slot just before handling it, as the unrolled code does now. The cast to BaseFragment and its comment move into the loop.

The precondition does not change. A save already needs every slot's showSetting to have run, because hideSetting(true) uses mWheelView and mEasyTabItemList. The activity calls showSetting, showSettingOk and showSettingCancel per slot, so under normal use all four wheels exist before OK can be pressed. getSelectedTitle relies on the same fields and its comment says so. I will not add a null guard: it would hide a broken setup rather than report it.

Walking through examples with tabs TV, ALL_IN_ONE and Audio, each wheel reads TV, Audio, NO DEVICE. Say the slots start as TV, Audio, NO DEVICE, NO DEVICE and the user moves the second wheel to TV. Today OK leads to setEasyFragment("TV", …) for both upper slots, and all pickers close. After the change, findDuplicatedTitle sees TV in the upper-left slot and TV again in the upper-right slot and returns "TV". The Toast appears and nothing is swapped or closed. If instead the user moves the second wheel to NO DEVICE, the titles are TV, NO DEVICE, NO DEVICE, NO DEVICE. No clash is found, and every slot is saved and closed as it is today.

The class header comment says OK closes the picker on all four slots. It needs a sentence saying that OK with one device on two wheels shows a notice and leaves every picker open, and that NO DEVICE may be chosen any number of times. The hideSettingAll comment gets a matching note. The comment in hideSetting about an out-of-range index leaving item empty moves next to the null mapping, which now produces that behaviour.

A test should pin down both sides. With four slots whose wheels select TV, TV, Audio and NO DEVICE, OK must leave every slot's getFragmentTitle unchanged and keep the controller visible. With TV, Audio, NO DEVICE and NO DEVICE, OK must save, and getFragmentTitle must report the new titles as the existing activity test already checks for "TV" and "Audio". Cancel with duplicate wheels must still close all pickers without saving.

@@ -4,7 +4,9 @@
  * opens a device picker: it fetches the tab list from RegzaAppActivity, builds a wheel of device
  * titles through makeSettingList, and wires the OK and Cancel buttons. Either button records
  * isSave and calls hideSettingAll, which closes the picker on all four slot fragments. When isSave
- * is set, each slot asks the activity to swap its device to the one chosen on its own wheel.
+ * is set, each slot asks the activity to swap its device to the one chosen on its own wheel; if
+ * the same device is chosen on more than one wheel, OK instead shows a short notice and leaves
+ * every picker open. NO DEVICE may be chosen on any number of wheels.
  * setContext must supply a RegzaAppActivity, because the code casts the context to that class.
  */
 package jp.co.selletor.ome.android.USRemo.Fragment;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +79,13 @@
     private final static int EASY_PLACEINDEX_UPRIGHT = R.id.easy_placeindex_upright;
     private final static int EASY_PLACEINDEX_DOWNLEFT = R.id.easy_placeindex_downleft;
     private final static int EASY_PLACEINDEX_DOWNRIGHT = R.id.easy_placeindex_downright;
+    /**
+     * The four slots in the order hideSettingAll visits them.
+     */
+    private final static int[] EASY_PLACEINDEX_ALL = {
+    	EASY_PLACEINDEX_UPLEFT, EASY_PLACEINDEX_UPRIGHT,
+    	EASY_PLACEINDEX_DOWNLEFT, EASY_PLACEINDEX_DOWNRIGHT
+    };
 	
     ListView mListView;
 
@@ -93,18 +103,47 @@
     /**
      * 4つの配置位置にある全フラグメントの設定表示を閉じる。
      * 保存フラグが立っている場合は、WheelViewで選択されたデバイスに更新する。
+     * Before saving, the wheels of all four slots are compared; if one device is chosen on two or
+     * more of them, nothing is saved or closed and a short notice names that device.
      */
     final void hideSettingAll() {
     	BaseFragment baseF;
-    	// Each slot must hold a BaseFragment, or the cast fails.
-    	baseF = (BaseFragment) mFragmentManager.findFragmentById(EASY_PLACEINDEX_UPLEFT);
-    	 baseF.hideSetting(isSave);
-    	baseF = (BaseFragment) mFragmentManager.findFragmentById(EASY_PLACEINDEX_UPRIGHT);
-   		 baseF.hideSetting(isSave);
-    	baseF = (BaseFragment) mFragmentManager.findFragmentById(EASY_PLACEINDEX_DOWNLEFT);
-   		 baseF.hideSetting(isSave);
-    	baseF = (BaseFragment) mFragmentManager.findFragmentById(EASY_PLACEINDEX_DOWNRIGHT);
-   		 baseF.hideSetting(isSave);
+    	if(isSave){
+    		String duplicated = findDuplicatedTitle();
+    		if(duplicated != null){
+    			// 重複がある場合は設定表示を開いたままにする。
+    			Toast.makeText(mContext, duplicated + " is selected in more than one place.",
+    					Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    	}
+    	// Each slot is looked up just before it is handled, after the previous slot's swap.
+    	for(int i=0; i<EASY_PLACEINDEX_ALL.length; i++){
+    		// Each slot must hold a BaseFragment, or the cast fails.
+    		baseF = (BaseFragment) mFragmentManager.findFragmentById(EASY_PLACEINDEX_ALL[i]);
+    		baseF.hideSetting(isSave);
+    	}
+    }
+
+    /**
+     * Returns the first device title chosen on the wheel of more than one slot, or null when every
+     * chosen device is different. NO DEVICE and out-of-range selections are not counted.
+     * Every slot's showSetting must have run, as for a save.
+     */
+    private String findDuplicatedTitle() {
+    	List checkedTitles = new ArrayList();
+    	for(int i=0; i<EASY_PLACEINDEX_ALL.length; i++){
+    		BaseFragment baseF = (BaseFragment) mFragmentManager.findFragmentById(EASY_PLACEINDEX_ALL[i]);
+    		String title = baseF.getSelectedTitle();
+    		if(title == null || "NO DEVICE".equals(title)){
+    			continue;
+    		}
+    		if(checkedTitles.contains(title)){
+    			return title;
+    		}
+    		checkedTitles.add(title);
+    	}
+    	return null;
     }
 
 
@@ -127,11 +166,11 @@
           
           String selectedLog = "hideSetting#selectedCount:" + selectedCount;
           
-          String item = "";
           // An index at or past the end, which makeSettingList sets when the title is not found,
-          // leaves item as the empty string.
-          if(selectedCount < mEasyTabItemList.size()){
-          	item = ((TabItem)mEasyTabItemList.get(selectedCount)).getTitle();
+          // gives no title and leaves item as the empty string.
+          String item = getSelectedTitle();
+          if(item == null){
+          	item = "";
           }
           
           String tabListLog = "mTabList.size(): " + mTabList.size();
@@ -198,6 +237,19 @@
   		  mWheelView.setCurrentItem(nowItemCount);
     }
 	
+	/**
+	 * WheelViewで現在選択しているデバイスのタイトルを返す。
+	 * Returns null when the wheel stands at or past the end of mEasyTabItemList. showSetting must
+	 * have run on this fragment, because mWheelView and mEasyTabItemList are set there.
+	 */
+	String getSelectedTitle(){
+		int selectedCount = mWheelView.getCurrentItem();
+		if(selectedCount < mEasyTabItemList.size()){
+			return ((TabItem)mEasyTabItemList.get(selectedCount)).getTitle();
+		}
+		return null;
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The platform Fragment returns null here, so subclasses override this to inflate their
